Tapping the submit button on the withdrawal screen sends the request immediately. A single accidental tap, or a tap before the user has checked the number and amount, starts a real withdrawal with no way to back out. Before anything goes to the server, the screen should ask the user to confirm the destination number and the amount. Cancelling must send nothing and leave the screen as it was. A second tap while the question is already open must not stack up another prompt. The screen being torn down while the question is open should not leak the prompt.

Today the click listener set in onCreate calls submit directly with the phone number, amount and referral code read from the intent extras. submit disables the button and builds the JSON body. It then fires a SignedJsonRequest to the paytm-redeem endpoint. So the only thing between the user's finger and a withdrawal is one tap on an ExtendedFloatingActionButton. The disabling in submit guards against a second request while the first is pending. It does nothing against the first request being unintended. For an action that moves money, that is a gap the screen should close itself.

The outcome I want is an explicit yes from the user. The listener should open a dialog that restates the amount and the number. Only the positive button calls submit. The negative button simply closes the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the only new import is the dialog class. The dialog also picks up the app's theme.

There is one alternative: make the button itself two-stage, for example a first tap that changes its label and a second tap that submits. That keeps state in the button that onError and the JSONException path would then have to reset alongside setEnabled(true). It is also easier to trigger by a double tap, which is the very accident I am guarding against. A dialog keeps submit and onError exactly as they are. The confirmation step sits wholly in front of them, in a new confirm method that takes the same three arguments submit already takes.

For example, with amount "10" and phone number "9876543210", a tap on the button today sends a body with mobile_number "9876543210", paytm_amount "10" and the referral code straight away. With the confirmation step, the same tap shows "Send 10 INR to 9876543210?" with Withdraw and Cancel buttons. Withdraw leads to the same submit call with the same body as before. Cancel sends nothing, and the button stays enabled because submit never ran.

The first edge case is double tapping. While the dialog is open, the button behind it is normally covered. A fast second tap can still land before the dialog is up, though. I keep the dialog in a field and return early from confirm if it is already showing, so only one prompt can exist at a time. Once submit runs, the button is disabled as before. No further confirm can be reached until onError or the JSONException path gives the button back.

The second edge case is lifetime. The dialog holds a window tied to the activity. If the activity is destroyed while it is open, through rotation or the back stack, the window would leak. I override onDestroy to dismiss the dialog if one was created, before calling super. The success path calls finish, and by then the dialog has already been dismissed by its own button press, so dismissing again is harmless.

The message uses the same amount string that onCreate already shows with " INR" after it. The prompt therefore matches what is on screen. If an extra is missing, the screen already shows "null INR", and the dialog will say the same. I am not changing how missing extras are handled. That belongs elsewhere, and the user still gets the chance to cancel. The request body, the endpoint, the field names and the error handling in onError are untouched, so the server sees exactly what it sees today once the user confirms.

Referral still starts this activity with the same intent. The existing test that checks the next activity's class name still holds, since the class name and its extras do not change. The file header comment has to change, because it says the button is wired to submit. It will now say the button is wired to confirm, which calls submit only on approval, and that cancelling sends nothing. The class comment gets the same correction.

A test should pin down several things. A click on the button shows a dialog and starts no request. Cancel leaves the button enabled with no request sent. Withdraw sends exactly one request, with the three values from the extras. A second click while the dialog is open does not open a second dialog. An instrumented or Robolectric test can check the latest dialog and count requests queued through SignedJsonRequest, probably by the same means the existing activity tests use.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal for the amount that Referral forwards. onCreate reads the phone number,
  * amount and referral code extras once, shows the first two, and wires the submit button to
- * submit, which posts all three as a JSON body through SignedJsonRequest. The button stays
+ * confirm, which asks the user to approve the number and amount in a dialog before calling
+ * submit. submit posts all three as a JSON body through SignedJsonRequest. The button stays
  * disabled while a request is out. Success finishes the activity, while onError or a failure to
- * build the body enables the button again.
+ * build the body enables the button again. Cancelling the dialog sends nothing.
  */
 package reward.earn.talktime.sixer.update.Ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -26,11 +28,12 @@
 import reward.earn.talktime.sixer.update.R;
 
 /**
- * Shows the number and amount that Referral forwards and submits the withdrawal with the referral
- * code; a refusal shows the server's message.
+ * Shows the number and amount that Referral forwards and, once the user confirms them, submits the
+ * withdrawal with the referral code; a refusal shows the server's message.
  */
 public class TransferToPayTm extends AppCompatActivity {
     ExtendedFloatingActionButton submitButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,22 @@
         ((TextView) findViewById(R.id.transfer_number)).setText(phoneNumber);
         ((TextView) findViewById(R.id.transfer_amount)).setText(amount + " INR");
         submitButton = findViewById(R.id.transfer_submit);
-        submitButton.setOnClickListener(v -> submit(phoneNumber, amount, referralCode));
+        submitButton.setOnClickListener(v -> confirm(phoneNumber, amount, referralCode));
+    }
+
+    private void confirm(String phoneNumber, String amount, String referralCode) {
+        // Only one confirmation at a time, so a double tap does not stack dialogs that could each
+        // start a withdrawal.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent unless the user picks Withdraw; Cancel leaves the button enabled.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Send " + amount + " INR to " + phoneNumber + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> submit(phoneNumber, amount, referralCode))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submit(String phoneNumber, String amount, String referralCode) {
@@ -65,6 +83,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onError(VolleyError error) {
         submitButton.setEnabled(true);
         // Fallback used when the error has no body, the body is not JSON, or it lacks detail; a
